The view's reference to its InternalSwitchToOriginalUserSIB tells listeners about changes in two separately written pieces of code, one for proxy resolution and one for assignment. Each repeats the listener check and the feature number, so one could drift from the other unnoticed. Have that reporting defined only once in the class. Listeners must keep receiving exactly the same notifications as today.

The getter and the setter each end in the same step. They ask eNotificationRequired(), then build an ENotificationImpl from this, an event type, the literal 2, the old reference and the current value of internalSwitchToOriginalUserSIB. Only the event type really differs: RESOLVE when a proxy has been replaced, SET when a value is assigned. The two copies are even laid out differently, one nested inside the identity check of the getter and one broken over two lines in the setter, which hides that they are the same thing. If someone changed the feature number in one and missed the other, the code would still compile and listeners would receive inconsistent IDs.

I move that step into a private method that takes the event type and the old value, and reads the new value from the field. That works because both callers have already written the field when they report. It does make the order matter, so I state it in the method's comment. The method carries the full feature name, so it is unlikely to collide with anything inherited. A named constant for 2 would address the number but leave the repeated check and construction in place, and it would probably also have to reach into the reflective accessors, which is a wider change than this needs.

In the getter I also keep the old reference under its own type, InternalSwitchToOriginalUserSIB, rather than as InternalEObject. The cast is only needed for the argument of eResolveProxy, so it moves there, and the helper can then take a properly typed old value. The cast still happens before resolution, on the same object, so a failure there would look no different. The import of InternalEObject remains in use.

The identity check has to stay in the getter and must not move into the shared method. Take a proxy P with a listener attached. If eResolveProxy returns R, the present lines send RESOLVE with feature 2, old P and new R, and the new lines send the same. If it returns P itself, neither sends anything. The setter has no such check: with a listener attached, assigning B over A sends SET with 2, A and B, and assigning A over A still sends SET with A on both sides. Putting the comparison in the helper would silence that last case, which is a change listeners could notice. Without listeners, both versions update the field and build no notification object.

Nothing public changes. ViewsFactoryImpl creates the view through the constructor without arguments, and that is untouched. A test should attach an adapter and pin the event type, feature ID, old value and new value for a successful resolution and for an assignment. It should also assert silence when a proxy resolves to itself, and one SET event when the same value is assigned again.

@@ -37,12 +37,10 @@
 		// A proxy is replaced with whatever eResolveProxy returns, and a RESOLVE notification is
 		// sent only if that is a different object and listeners are attached.
 		if(internalSwitchToOriginalUserSIB != null && internalSwitchToOriginalUserSIB.eIsProxy()){
-			InternalEObject oldInternalSwitchToOriginalUserSIB = (InternalEObject) internalSwitchToOriginalUserSIB;
-			internalSwitchToOriginalUserSIB = (InternalSwitchToOriginalUserSIB) eResolveProxy(oldInternalSwitchToOriginalUserSIB);
-			if (internalSwitchToOriginalUserSIB != oldInternalSwitchToOriginalUserSIB) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldInternalSwitchToOriginalUserSIB, internalSwitchToOriginalUserSIB));
-			}
+			InternalSwitchToOriginalUserSIB oldInternalSwitchToOriginalUserSIB = internalSwitchToOriginalUserSIB;
+			internalSwitchToOriginalUserSIB = (InternalSwitchToOriginalUserSIB) eResolveProxy((InternalEObject) oldInternalSwitchToOriginalUserSIB);
+			if (internalSwitchToOriginalUserSIB != oldInternalSwitchToOriginalUserSIB)
+				notifyInternalSwitchToOriginalUserSIBChange(Notification.RESOLVE, oldInternalSwitchToOriginalUserSIB);
 		}
 		
 		return internalSwitchToOriginalUserSIB;
@@ -61,8 +59,18 @@
 		
 		internalSwitchToOriginalUserSIB = newInternalSwitchToOriginalUserSIB;
 		
+		notifyInternalSwitchToOriginalUserSIBChange(Notification.SET, oldInternalSwitchToOriginalUserSIB);
+	}
+
+	/**
+	 * Tells attached listeners, if there are any, that the reference has changed. The new value is
+	 * read from the field, so the field must be written before this is called. Whether a change is
+	 * worth reporting is left to the caller.
+	 */
+	private void notifyInternalSwitchToOriginalUserSIBChange(int eventType,
+			InternalSwitchToOriginalUserSIB oldInternalSwitchToOriginalUserSIB) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
+			eNotify(new ENotificationImpl(this, eventType,
 					2, oldInternalSwitchToOriginalUserSIB, internalSwitchToOriginalUserSIB));
 		}
 	}
